Looking up a room, checking a room's status and creating a room's share link each get a single try. One empty or failed answer immediately publishes "Room not found", publishes a failure, or drops the share with only a logged error, even when the same request might succeed a moment later. A call site should be able to ask for a limited number of further tries for these three actions, with a short pause between them, and only the last answer should count. Call sites that ask for nothing must behave exactly as they do today.

Three of the bodies in `RoomSuspendAction` share one shape: ask something once, suspend if necessary, then act on the answer. Kind 1 calls `findRoom`, kind 2 calls `checkStatus` and kind 3 calls `createLink`. In each of them state 1 waits for the answer, and whatever arrives there is final.

That is harsh when the failure is temporary. In kind 1 a null from `findRoom` becomes `Failed(Exception("Room not found"), null)` at once. A store that does not hold the room yet probably gives the same null as one that never will, so a short-lived gap is presented as a definite answer. In kind 2 any error found by `o_2.exceptionOrNull` is published the same way. Kind 3 is the quietest: the failed link never reaches `ShareLauncher.shareText`, so the user asks to share and no share opens.

The call site knows best whether waiting is worthwhile, so I want this to be an option and not a new fixed behaviour. I add a mutable `retryLimit` property that starts at 0. A caller can set it with `also`, just as `create` already sets `receiver`. Extra constructor parameters would be the alternative, but there are several constructors taking positional `Any?` and `Int` arguments, and one more trailing `Int` beside `kindIndex` would be easy to mix up. A property leaves every constructor signature alone.

The property has to survive `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` did not copy the limit, a caller could set it and still get a single try with no hint of why. So the entries for kinds 1, 2 and 3 in `create` carry `retryLimit` over. The number of retries already made lives in a separate private field, `retriesDone`, which starts at 0 in each new instance, so two invocations never share a budget.

The repetition itself could be written into each branch, but that would be three copies of the same loop with slightly different tests for failure. I prefer one private helper, `lookUpWithRetries`, which takes the resumed answer, a test for failure and the lookup. The failure test has to be a parameter because kind 1 fails with a null, while kinds 2 and 3 fail with a result that carries an exception. The lookups still receive `this` as their continuation, as they do now, so nothing is assumed about what those functions accept.

With a pause in between, a lookup has two suspension points. State 1 keeps its meaning of waiting for the answer. State 2 is new in these three kinds and means that the pause before the next try has ended. When the body resumes in state 1, the helper examines the answer it is given. In states 0 and 2 there is no answer yet, so it sets `state` to 1 and asks. The state therefore moves from 2 back to 1 on each retry, which makes the file's opening comment, where `state` is "raised" before each call, inaccurate. I reword that comment.

The pause is a fixed second, run through `kotlinx.coroutines.delay`. It starts with `startCoroutineUninterceptedOrReturn(this)`, the function this class already imports for running a suspend block on its own continuation. Retrying with no pause would use up the budget within moments and would rarely help with a temporary fault. I do not make the length configurable, because the number of tries is what a call site needs to choose, and one constant is easy to adjust later.

Take kind 1 where `findRoom` answers null the first time and a room the second. Today the null ends the matter: `producer.value` becomes `Failed` with "Room not found", and the second answer is never requested. With `retryLimit` at 1, the null is a failure and `retriesDone` is 0, so the helper raises `retriesDone` to 1, waits a second and asks again. It gets the room, and `producer.value` becomes `LogEvent(room)`. Nothing is published in between, so observers never see a failure that is about to be replaced.

Now take kind 2 with `retryLimit` at 2 and a `checkStatus` that fails every time. The helper makes three calls with two pauses between them, two seconds of waiting in total, and then `retriesDone` equals the limit. The third error is the one published as `Failed(error, null)`. With the limit at its initial 0, the check `retriesDone >= retryLimit` is true after the first answer, so the first error is published without any pause, which is today's result. A negative limit also satisfies that check and behaves like 0.

One detail in kinds 2 and 3 needs care. An answer that arrives by resumption goes through `o_2.unbox` before it is inspected, while one returned directly does not. I keep that distinction by unboxing only when `label` is 1. In state 2 the incoming result belongs to the pause and not to a lookup, and the helper discards it. In kind 3 the share therefore opens only after a successful try, and only the last error goes to `oi0.d_2.a.d`; failures that are retried are not reported separately.

Kind 1 has an early exit when the screen content already carries a room. That check belongs to the first pass only, so I keep it under state 0, along with storing the producer in `receiver`. Later passes go straight to the helper, which reads the store and the room id from the content only when it actually asks. The producer is taken from `receiver` at the top of the branch on every entry, so it is available after the pause as well.

Cancellation should end the retries. If the surrounding coroutine is cancelled during the pause, `delay` resumes with a cancellation exception, and `qb.f0_2.I(result)` should throw it before another lookup begins, assuming it rethrows failed results as its position in each branch suggests. An exception thrown by a lookup, as opposed to one carried inside its result, is not retried either: it passes through the helper as it passes through the branch today. I want that, because a thrown exception is more likely to be a programming error or a cancellation than a temporary failure.

The state check changes form slightly. These three branches must now accept 0, 1 and 2, so I test `label !in 0..2` and keep the same `IllegalStateException` text for anything else. `qb.f0_2.I(result)` still runs before the answer is used, and it can now sit in one place in each branch, because all valid states need it.

Tests should pin down the default first: with `retryLimit` untouched, each of the three kinds calls its lookup exactly once and gives its present outcome for success and for failure. With a limit of 2 they should cover success on the second try, failure on all three tries with the last error published, and no publishing during the pauses. Each case is worth running with a lookup that returns directly and with one that suspends, since the two paths handle the answer differently. Invoking one configured instance twice should give each run its full budget, and cancelling during a pause should prevent a further lookup. Virtual time keeps the one-second pauses out of the real running time.

@@ -4,8 +4,9 @@
  * a room link, clearing push history, removing items, sending error reports and collecting flows.
  * Each call to invoke goes through create, which builds a fresh instance copying [receiver] and
  * [argument]; for kinds 0, 1, 12 and 13 the invoke value becomes the receiver. invokeSuspend then
- * runs as a state machine. State 0 starts the body, [state] is raised before each suspending call,
- * and the marker COROUTINE_SUSPENDED is returned whenever the callee suspends.
+ * runs as a state machine. State 0 starts the body, [state] is set before each suspending call,
+ * and the marker COROUTINE_SUSPENDED is returned whenever the callee suspends. Kinds 1, 2 and 3
+ * can repeat a failed lookup up to [retryLimit] times, moving between states 1 and 2 meanwhile.
  */
 package app.room3
 
@@ -141,34 +142,29 @@
                 val producer = receiver as z1_2<Any?>
                 val suspended = a_2.COROUTINE_SUSPENDED
                 val label = state
-                val found: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qb.f0_2.I(result)
-                    found = result
-                } else {
-                    qb.f0_2.I(result)
-                    val content = arg as ScreenContent
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                qb.f0_2.I(result)
+                val content = arg as ScreenContent
+                if (label == 0) {
                     // If the screen content already carries a room, the body returns without
                     // touching producer.value.
                     if ((content.room as JoinedRoom?) != null) {
                         return outcome
                     }
-                    val roomStore = content.roomStore as RoomStore
-                    val roomId = content.roomId as String
-                    // Stores the producer so it is still in receiver when findRoom resumes this
-                    // continuation.
+                    // Stores the producer so it is still in receiver when findRoom, or the pause
+                    // before a retry, resumes this continuation.
                     receiver = producer
-                    state = 1
-                    found = roomStore.findRoom(roomId, this)
-                    if (found === suspended) {
-                        return suspended
-                    }
-                }
-                // A null lookup publishes a Failed value holding a "Room not found" exception; any
-                // room is published wrapped in LogEvent.
+                }
+                val found = lookUpWithRetries(result, { it == null }) {
+                    (content.roomStore as RoomStore).findRoom(content.roomId as String, this)
+                }
+                if (found === suspended) {
+                    return suspended
+                }
+                // A null from the last lookup publishes a Failed value holding a "Room not found"
+                // exception; any room is published wrapped in LogEvent.
                 val room = found as JoinedRoom?
                 producer.value = if (room == null) Failed(Exception("Room not found"), null) else LogEvent(room)
                 return outcome
@@ -178,23 +174,18 @@
             2 -> {
                 val suspended = a_2.COROUTINE_SUSPENDED
                 val label = state
-                val statusResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qb.f0_2.I(result)
-                    // On resumption the value is first passed through o_2.unbox before it is
-                    // inspected.
-                    statusResult = o_2.unbox(result)
-                } else {
-                    qb.f0_2.I(result)
-                    val roomStore = (receiver as SettingsHolder).store as RoomStore
-                    state = 1
-                    statusResult = roomStore.checkStatus(this)
-                    if (statusResult === suspended) {
-                        return suspended
-                    }
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                qb.f0_2.I(result)
+                // When checkStatus resumes the body in state 1, its value is first passed through
+                // o_2.unbox before it is inspected.
+                val answer = if (label == 1) o_2.unbox(result) else result
+                val statusResult = lookUpWithRetries(answer, { o_2.exceptionOrNull(it) != null }) {
+                    ((receiver as SettingsHolder).store as RoomStore).checkStatus(this)
+                }
+                if (statusResult === suspended) {
+                    return suspended
                 }
                 val target = arg as f1_2<Any?>
                 val error = o_2.exceptionOrNull(statusResult)
@@ -214,21 +205,17 @@
             3 -> {
                 val suspended = a_2.COROUTINE_SUSPENDED
                 val label = state
-                val linkResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    qb.f0_2.I(result)
-                    linkResult = o_2.unbox(result)
-                } else {
-                    qb.f0_2.I(result)
-                    val linkProvider = (receiver as RoomDetailsPresenter).linkProvider
-                    state = 1
-                    linkResult = linkProvider.createLink(this)
-                    if (linkResult === suspended) {
-                        return suspended
-                    }
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                qb.f0_2.I(result)
+                val answer = if (label == 1) o_2.unbox(result) else result
+                // Only the last result is shared or reported; failures that are retried stay silent.
+                val linkResult = lookUpWithRetries(answer, { o_2.exceptionOrNull(it) != null }) {
+                    (receiver as RoomDetailsPresenter).linkProvider.createLink(this)
+                }
+                if (linkResult === suspended) {
+                    return suspended
                 }
                 val context = arg as Context
                 if (o_2.exceptionOrNull(linkResult) == null) {
@@ -634,6 +621,24 @@
     var state: Int
 
     /**
+     * How many times kinds 1, 2 and 3 repeat a failed lookup before its outcome counts; the other
+     * kinds ignore it. With 0, the initial value, the first answer is final. Set it before invoke,
+     * since create copies it into the instance that runs.
+     */
+    var retryLimit: Int = 0
+
+    /**
+     * Retries already made by this instance; create does not copy it, so each invocation starts
+     * with the full limit.
+     */
+    private var retriesDone: Int = 0
+
+    private companion object {
+        /** Pause before each repeated lookup. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    /**
      * Used only for kind 5; the 2 passed up matches the two parameters invoke receives.
      */
     constructor(classifier: TextClassifier?, block: n_2<*, *, *>, completion: d_2<Any?>?) : super(2, completion) {
@@ -671,9 +676,12 @@
     override fun create(value: Any?, completion: d_2<Any?>): d_2<Any?> {
         return when (kind) {
             0 -> RoomSuspendAction(argument, completion, 0).also { it.receiver = value }
-            1 -> RoomSuspendAction(argument, completion, 1).also { it.receiver = value }
-            2 -> RoomSuspendAction(receiver, argument, completion, 2)
-            3 -> RoomSuspendAction(receiver, argument, completion, 3)
+            1 -> RoomSuspendAction(argument, completion, 1).also {
+                it.receiver = value
+                it.retryLimit = retryLimit
+            }
+            2 -> RoomSuspendAction(receiver, argument, completion, 2).also { it.retryLimit = retryLimit }
+            3 -> RoomSuspendAction(receiver, argument, completion, 3).also { it.retryLimit = retryLimit }
             4 -> RoomSuspendAction(receiver, argument, completion, 4)
             5 -> RoomSuspendAction(receiver as TextClassifier?, argument as i_2 as n_2<*, *, *>, completion)
             6 -> RoomSuspendAction(receiver, argument, completion, 6)
@@ -697,4 +705,34 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as d_2<Any?>) as RoomSuspendAction).invokeSuspend(kotlin.Unit)
     }
+
+    /**
+     * Runs [lookup] for kinds 1, 2 and 3 and repeats it while [isFailure] holds for its value and
+     * [retryLimit] allows. State 1 waits for the lookup and state 2 for the pause before the next
+     * one; [answer] is read only in state 1, where it is the value the lookup resumed with.
+     * Returns the suspension marker, or the value that ends the lookups.
+     */
+    private fun lookUpWithRetries(answer: Any?, isFailure: (Any?) -> Boolean, lookup: () -> Any?): Any? {
+        val suspended = a_2.COROUTINE_SUSPENDED
+        var found = answer
+        var answered = state == 1
+        while (true) {
+            if (!answered) {
+                state = 1
+                found = lookup()
+                if (found === suspended) {
+                    return suspended
+                }
+            }
+            if (!isFailure(found) || retriesDone >= retryLimit) {
+                return found
+            }
+            retriesDone++
+            state = 2
+            if (suspend { kotlinx.coroutines.delay(RETRY_DELAY_MILLIS) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+            answered = false
+        }
+    }
 }
